The self-test screen's tests cover only two happy paths: one run that posts to an assignment and one with feedback. Three behaviours a user meets every day are unguarded. Submitting with no answer should keep the user on the question and leave the next tab locked. A multiple-answer question answered with only part of the correct set should count as wrong. A run without an assignment and without feedback should still store its results and post them under the toolbox, not under an assignment path. These cases need their own tests so that regressions in scoring or routing show up.

The test class drives the self-test screen the way a user would. `open` builds the toolbox screen, clicks its start button and builds the self-test screen from the captured intent. `answer` taps answer cards, presses the execute button and reads the result text. `tabIcon` reads the drawable resource id behind a tab's icon. `returnToToolbox` checks the result code, hands the result back to the toolbox screen and checks that it finishes. Two tests use these helpers.

The first test has one wrong answer on question 0 and the correct pair of cards 0 and 2 on question 1, and it posts under "toolboxresults/as1". The second uses "tb2" with an empty assignId, goes through the feedback screen, and checks the feedback both in Realm and in the post to "toolbox/tb2/results".

Both tests share the same shape, but several branches the screen must handle are never exercised. Pressing execute without a selected card is checked only once, and only for the toast. Nothing checks that the pager stays on page 0, that the second tab keeps its `ic_zelftest_answer_none_disabled` icon, or that the question can still be answered afterwards. A buggy screen could show the toast and still advance, and the current test would not notice.

Question 1 accepts more than one card, and the only case tested is the fully correct selection of cards 0 and 2. If the scoring code compared only "is every selected card correct" instead of "is the selected set equal to the correct set", selecting just card 0 would be scored as correct. Nothing pins that down today. The same gap exists in the other direction for question 0: only the wrong card 0 is ever tried. The wrong text "Helaas, het juiste antwoord is B." implies that card 1 (B) is correct, but no test confirms that the correct icon appears on that tab.

Routing without an assignment is tested only together with feedback. The positive button of the closing dialog, used without feedback, is covered only for the assignment path. So there is no check that an empty assignId with no feedback still leads to a stored Realm result and a post to "toolbox/<id>/results". There is also no check that nothing leaks to a half-built assignment path such as "toolboxresults/" with an empty id.

I am adding three tests, one per gap. The first, for submitting without an answer, opens "tb1"/"as1" and presses execute twice with no card selected. Each time it checks the minimal-answer toast, that `pager.getCurrentItem()` is still 0, and that tab 1 still has the disabled icon. It then asserts that the activity is not finishing and that nothing has been posted to "toolboxresults/as1". Finally it answers card 0 and expects the same "Helaas, het juiste antwoord is B." text and wrong icon as the existing test, which proves the question is still usable after the refusals. Pressing twice guards against a toggle-style bug where the second press slips through. `assertFalse` needs a new static import.

The second test covers the partly answered multiple-answer question. Card 1 on question 0 should give "Goed beantwoord!" and `ic_zelftest_answer_correct` on tab 0. After moving on, tapping only card 0 on question 1 must produce a result text starting with "Helaas" and `ic_zelftest_answer_wrong` on tab 1. I deliberately check only the prefix. The full wrong-answer wording for a multi-card answer is not fixed anywhere in this class, and I don't want to guess at its letter formatting. The prefix still cleanly separates a wrong verdict from "Goed beantwoord!". I also re-check that tab 0 keeps its correct icon once tab 1 changes, so updating one tab must not reset another.

The run then closes with the positive button and returns to the toolbox. The post to "toolboxresults/as1" must hold two answers and `complete` true. That matches the first test, where one wrong and one right answer also give `complete` true, so `complete` evidently means that every question was answered, not that every answer was right.

The third test, results without an assignment, runs "tb1" with an empty assignId and answers both questions correctly: card 1, then cards 0 and 2. It closes with the positive button, returns to the toolbox and asserts that the Realm toolbox has results (`assertNotNull`, another new import). It then waits for a post under "toolbox/tb1/results" with two answers and `complete` true, and asserts that "toolboxresults/" has received nothing. That path follows the feedback test's statement that an empty assignId goes to "toolbox/<id>/results"; I'm only applying it to a second toolbox id.

Two example runs show what the new checks pin. Take "tb1"/"as1" with card 0 then execute on question 1. The existing test never reaches this state. The new test expects a text beginning with "Helaas" and the wrong icon, where a subset-based scorer would give "Goed beantwoord!" and the correct icon. Take "tb1" with an empty assignId. Today nothing runs for it. The new test expects a non-empty post list under "toolbox/tb1/results" whose first post has two answers, and an empty list for "toolboxresults/".

Three tests would copy the closing-dialog dance: take the latest alert dialog, click a button, then `Synced.waitFor(() -> true)`. The two existing tests already repeat it, so I am pulling it into a small static helper that takes the button constant. The existing tests call it with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. Their behaviour is unchanged: same dialog lookup, same click, same wait. `AlertDialog` stays imported because the helper uses it. A helper for "answer everything correctly" would be another option, but the answers differ per test and the clicks read more clearly inline.

Ordering matters. `page(activity, 1)` is called only after the execute button has moved the pager to item 1, as in the existing test, so the page has a view. Each new test calls `open` before `returnToToolbox`, which the shared `toolbox` and `started` fields require. In the routing test I fetch page 1 twice instead of keeping a local, which is harmless because `page` only looks it up.

The file's header comment lists what the tests cover, so it gains a sentence naming the new cases. It is the one place where the description would otherwise fall short. No existing assertion is removed or weakened. The two existing tests only swap three and two lines respectively for the helper call, with the same button and the same wait.

@@ -2,12 +2,16 @@
  * Tests the self-test screen by starting it from the toolbox screen as a user would. The tests
  * answer questions through the answer cards, check the result texts and tab icons, and finish
  * through the closing dialog. Finally they check the results that come back to the toolbox screen,
- * are stored in Realm and are posted to the backend. open must run before returnToToolbox, because
+ * are stored in Realm and are posted to the backend. They also cover submitting without an answer,
+ * a multiple-answer question that is only partly answered, and results without an assignment or
+ * feedback. open must run before returnToToolbox, because
  * it sets the shared toolbox and started fields that returnToToolbox uses.
  */
 package nl.obdebex.android.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,13 @@
         return shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId();
     }
 
+    /** Taps the given button of the closing dialog and lets the work it starts run. */
+    private static void close(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Synced.waitFor(() -> true);
+    }
+
     @Test
     public void selfTestHintsIconsAndUploadToAssignment() {
         ZelftestActivity activity = open("tb1", "as1");
@@ -126,9 +137,7 @@
         assertEquals("Goed beantwoord!", answer(second, 0, 2));
         assertEquals(R.drawable.ic_zelftest_answer_correct, tabIcon(activity, 1));
         second.findViewById(R.id.executeButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Synced.waitFor(() -> true);
+        close(DialogInterface.BUTTON_POSITIVE);
         returnToToolbox(activity);
         // The results are posted after the screen returns, under the assignment path
         // "toolboxresults/as1".
@@ -147,8 +156,7 @@
         assertEquals("Goed beantwoord!", answer(page, 0));
         page.findViewById(R.id.executeButton).performClick();
         // The neutral button of the closing dialog opens the feedback screen for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Synced.waitFor(() -> true);
+        close(DialogInterface.BUTTON_NEUTRAL);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ToolboxFeedbackActivity feedback = Robolectric.buildActivity(ToolboxFeedbackActivity.class, intent).setup().get();
         assertEquals("Zelftest gevaarlijke stoffen", ((TextView) feedback.findViewById(R.id.feedbackTitle)).getText().toString());
@@ -164,4 +172,70 @@
         Synced.waitFor(() -> !backend.posted("toolbox/tb2/results").isEmpty());
         assertEquals("Duidelijke uitleg", backend.posted("toolbox/tb2/results").get(0).get("feedback").getAsString());
     }
+
+    @Test
+    public void submittingWithoutAnswerStaysOnTheQuestion() {
+        ZelftestActivity activity = open("tb1", "as1");
+        ViewPager pager = activity.findViewById(R.id.zelftestViewPager);
+        View first = page(activity, 0);
+        // Pressing the button repeatedly without an answer shows the toast each time and never
+        // moves the pager or unlocks the next tab.
+        for (int i = 0; i < 2; i++) {
+            first.findViewById(R.id.executeButton).performClick();
+            assertEquals(Synced.text(R.string.error_minimal_answer), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.drawable.ic_zelftest_answer_none_disabled, tabIcon(activity, 1));
+        }
+        // Nothing is finished or posted while the question is still open.
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.posted("toolboxresults/as1").isEmpty());
+        // The question can still be answered afterwards.
+        assertEquals("Helaas, het juiste antwoord is B.", answer(first, 0));
+        assertEquals(R.drawable.ic_zelftest_answer_wrong, tabIcon(activity, 0));
+    }
+
+    @Test
+    public void partlyAnsweredMultipleAnswerQuestionIsWrong() {
+        ZelftestActivity activity = open("tb1", "as1");
+        ViewPager pager = activity.findViewById(R.id.zelftestViewPager);
+        View first = page(activity, 0);
+        // Card 1 is answer B, the correct answer of the first question.
+        assertEquals("Goed beantwoord!", answer(first, 1));
+        assertEquals(R.drawable.ic_zelftest_answer_correct, tabIcon(activity, 0));
+        first.findViewById(R.id.executeButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(activity, 1);
+        // Only card 0 of the correct pair 0 and 2 is chosen, which counts as a wrong answer.
+        assertTrue(answer(second, 0).startsWith("Helaas"));
+        assertEquals(R.drawable.ic_zelftest_answer_wrong, tabIcon(activity, 1));
+        // Answering the second question leaves the icon of the first tab alone.
+        assertEquals(R.drawable.ic_zelftest_answer_correct, tabIcon(activity, 0));
+        second.findViewById(R.id.executeButton).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+        returnToToolbox(activity);
+        Synced.waitFor(() -> !backend.posted("toolboxresults/as1").isEmpty());
+        JsonObject posted = backend.posted("toolboxresults/as1").get(0);
+        assertEquals(2, posted.getAsJsonArray("answers").size());
+        assertTrue(posted.get("complete").getAsBoolean());
+    }
+
+    @Test
+    public void resultsWithoutAssignmentArePostedToTheToolbox() {
+        ZelftestActivity activity = open("tb1", "");
+        View first = page(activity, 0);
+        assertEquals("Goed beantwoord!", answer(first, 1));
+        first.findViewById(R.id.executeButton).performClick();
+        assertEquals("Goed beantwoord!", answer(page(activity, 1), 0, 2));
+        page(activity, 1).findViewById(R.id.executeButton).performClick();
+        close(DialogInterface.BUTTON_POSITIVE);
+        returnToToolbox(activity);
+        // Without feedback the results are still stored in Realm.
+        assertNotNull(ToolboxActivityTest.item("tb1").getToolbox().getResults());
+        Synced.waitFor(() -> !backend.posted("toolbox/tb1/results").isEmpty());
+        JsonObject posted = backend.posted("toolbox/tb1/results").get(0);
+        assertEquals(2, posted.getAsJsonArray("answers").size());
+        assertTrue(posted.get("complete").getAsBoolean());
+        // Nothing goes to an assignment path when no assignment is given.
+        assertTrue(backend.posted("toolboxresults/").isEmpty());
+    }
 }
